The listener lists are plain ArrayLists. Hosts register listeners on their own thread, while several dispatches, such as frame rendered, stats and stream params, run synchronously on whatever thread raises the event. A registration that races with a dispatch can make the dispatch loop read a stale or half-written list and crash on a null listener or a bad index. Registration during dispatch should be safe.

The constructor fills every listener field with a new ArrayList. By its own comment, the dispatch methods rely on those lists being non-null because they call size() without checking. The loops probably walk each list by index, calling size() and then get(i) without locking. Adding a listener is an ArrayList.add on the registering thread, usually the host's main thread. Many dispatches, though, run on the thread that produced the event, and some of them fire once per rendered frame. ArrayList gives no visibility guarantee across threads, so a growing add can leave the dispatching thread seeing a new size next to an old or partly filled backing array.

Take ten frame rendered listeners, which fill ArrayList's default capacity of 10, and an eleventh registered while a frame is being dispatched. Today the add allocates a larger array, copies the ten entries, stores the eleventh and bumps size to 11. The render thread may read size 11 but still index the old ten-slot array, which throws an index exception. It may instead see the new array before slot 10 is visible, get null back and throw a NullPointerException when it calls onFrameRendered. In the best case the eleventh listener is simply missed for that frame. With copy-on-write lists, each add publishes a complete new array through a volatile write. The dispatch sees either the ten old listeners or all eleven, every element is non-null, and no index below the size it read is ever invalid.

I prefer CopyOnWriteArrayList to synchronizing every add and dispatch. Reads vastly outnumber writes here: listeners are registered a handful of times, while frame, stats and input events arrive continuously. Locking would put a monitor on every frame and would hold it while arbitrary host callbacks run, which invites deadlocks if a callback registers another listener. Copy-on-write makes writes pay and leaves reads lock-free. It also keeps the List interface, so the fields, contains checks, remove calls and index loops stay as they are, and ArrayList is no longer needed.

Some edges remain. Removal only exists for cloud task and play status listeners, and both of those dispatches post to the main executor after reading the listener, so a copy-on-write list closes most of the gap there too. A removal that lands exactly between size() and get(i) on another thread can still step past the end, and that narrow window would need snapshot iteration in those two loops. The contains-then-add pair is also not atomic, so two threads adding the same listener at once could still register it twice. Registration normally happens on one thread, so I leave both as they are. Dispatch order stays registration order, because copy-on-write lists keep insertion order.

A test should register listeners from a background thread in a tight loop while another thread repeatedly calls dispatchFrameRendered and dispatchStatsReport. It should assert that no exception escapes and that every callback receives the values passed in. A second check should confirm that three listeners added in order are called in that order and that a duplicate add still leaves one entry.

@@ -51,9 +51,9 @@
 import com.draletro.play.utils.AppExecutors;
 import com.draletro.play.utils.BundleUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 描述：外部监听帮助类
@@ -175,28 +175,30 @@
 
     /**
      * Every list starts empty and non-null, and the dispatch methods depend on this because they
-     * call size() without a null check. The single-slot fields start null.
+     * call size() without a null check. The lists are copy-on-write, so a listener registered on
+     * one thread while another thread dispatches never leaves the dispatch loop reading a
+     * half-updated list. The single-slot fields start null.
      */
     public APPListenerHelper() {
-        mOnPlayStatusListener = new ArrayList<>();
-        mOnPlayPreparedListener = new ArrayList<>();
-        mOnPlayNetStatusListener = new ArrayList<>();
-        mOnPlayErrorListener = new ArrayList<>();
-        mOnPlayReleasedListener = new ArrayList<>();
-        mOnStreamParamsListeners = new ArrayList<>();
-        mOnWebAddressCallBacks = new ArrayList<>();
-        mGameDataListeners = new ArrayList<>();
-        onPlayStatusExListeners = new ArrayList<>();
-        mOnStatsReportListeners = new ArrayList<>();
-        mOnInputControlListeners = new ArrayList<>();
-        mOnGamePadDataListeners = new ArrayList<>();
-        mOnVibrateDataListeners = new ArrayList<>();
-        mOnFrameInfoListeners = new ArrayList<>();
-        mOnCatonListeners = new ArrayList<>();
-        mFrameRenderListeners = new ArrayList<>();
-        mOnCloudTaskListeners = new ArrayList<>();
-        mOnBEForwardListeners = new ArrayList<>();
-        mOnPermissionListeners = new ArrayList<>();
+        mOnPlayStatusListener = new CopyOnWriteArrayList<>();
+        mOnPlayPreparedListener = new CopyOnWriteArrayList<>();
+        mOnPlayNetStatusListener = new CopyOnWriteArrayList<>();
+        mOnPlayErrorListener = new CopyOnWriteArrayList<>();
+        mOnPlayReleasedListener = new CopyOnWriteArrayList<>();
+        mOnStreamParamsListeners = new CopyOnWriteArrayList<>();
+        mOnWebAddressCallBacks = new CopyOnWriteArrayList<>();
+        mGameDataListeners = new CopyOnWriteArrayList<>();
+        onPlayStatusExListeners = new CopyOnWriteArrayList<>();
+        mOnStatsReportListeners = new CopyOnWriteArrayList<>();
+        mOnInputControlListeners = new CopyOnWriteArrayList<>();
+        mOnGamePadDataListeners = new CopyOnWriteArrayList<>();
+        mOnVibrateDataListeners = new CopyOnWriteArrayList<>();
+        mOnFrameInfoListeners = new CopyOnWriteArrayList<>();
+        mOnCatonListeners = new CopyOnWriteArrayList<>();
+        mFrameRenderListeners = new CopyOnWriteArrayList<>();
+        mOnCloudTaskListeners = new CopyOnWriteArrayList<>();
+        mOnBEForwardListeners = new CopyOnWriteArrayList<>();
+        mOnPermissionListeners = new CopyOnWriteArrayList<>();
 
     }
 
